When the last pair is matched, the finished board looks inconsistent. Doors of pairs matched before the latest mismatch show as grey, while doors matched since then stay hidden. The board should end with every door showing, so it looks uniformly cleared.

On a match, the runnable removes both card images and turns both doors light grey. It never makes those doors visible again. They were hidden when the tap opened them, and they only reappear if a later mismatch runs the reset, which sets all twenty doors to View.VISIBLE. So when the final pair is matched, the board mixes two states. Pairs cleared before the last mismatch show grey doors. Pairs cleared after it, including the pair just matched, show empty frames with no door. No step recognises that the board is finished.

I want to detect completion from the frames themselves, not from matchedPairs. Removing an image is what actually empties a slot. The chain also runs the bookkeeping when firstPickDoor is 4 or out of range, and in that case nothing is removed. So the frame child counts are the reliable signal. The mismatch reset already uses the same test, getChildCount() > 0, to decide whether a slot still holds a card. I collect the twenty cardFrame fields into a ViewGroup array and the twenty doorButton fields into a View array, then loop over them. Writing forty more hand-unrolled lines in the style of the reset block would be much longer. The arrays need an import of android.view.ViewGroup. The frame fields are probably ViewGroup subclasses, since removeView and getChildCount are called on them.

The check runs after the score is updated and before pickCount goes back to 0, so scoring is unchanged. The mismatch path is untouched. Showing the doors does not make slots pickable. Each opened slot's flag went false on its tap, and earlier resets set cleared slots to false. So every slotEnabled flag is probably already false when the board is empty, and I leave the flags alone. A test should confirm two things. A match that leaves any frame with a child changes no door visibility. A match that empties the last frames leaves all twenty doors VISIBLE and grey.

Example: slots 4 and 3 are the last cards, and firstPickDoor is 5. Today frames 4 and 3 are emptied, and doors 4 and 3, plus any door matched since the last mismatch, stay hidden. With the change, every frame reports zero children, so all twenty doors become visible. Mid-game, a match of slots 1 and 3 with other cards still in place leaves visibility exactly as it is now.

@@ -9,6 +9,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -216,6 +217,27 @@
             // The "" prefix turns the int into a String. Passing the int directly would select
             // setText(int), which looks up a string resource id.
             poster.listener.activity.scoreText.setText("" + poster.listener.activity.score);
+            // When this match empties the last frames, every door is shown, so the finished board
+            // is uniformly grey instead of a mix of hidden and grey doors. Flags stay false.
+            boolean boardCleared = true;
+            ViewGroup[] frames = {poster.listener.activity.cardFrame0, poster.listener.activity.cardFrame1, poster.listener.activity.cardFrame2, poster.listener.activity.cardFrame3, poster.listener.activity.cardFrame4,
+                    poster.listener.activity.cardFrame5, poster.listener.activity.cardFrame6, poster.listener.activity.cardFrame7, poster.listener.activity.cardFrame8, poster.listener.activity.cardFrame9,
+                    poster.listener.activity.cardFrame10, poster.listener.activity.cardFrame11, poster.listener.activity.cardFrame12, poster.listener.activity.cardFrame13, poster.listener.activity.cardFrame14,
+                    poster.listener.activity.cardFrame15, poster.listener.activity.cardFrame16, poster.listener.activity.cardFrame17, poster.listener.activity.cardFrame18, poster.listener.activity.cardFrame19};
+            for(ViewGroup frame : frames) {
+                if(frame.getChildCount() > 0) {
+                    boardCleared = false;
+                }
+            }
+            if(boardCleared) {
+                View[] doors = {poster.listener.activity.doorButton0, poster.listener.activity.doorButton1, poster.listener.activity.doorButton2, poster.listener.activity.doorButton3, poster.listener.activity.doorButton4,
+                        poster.listener.activity.doorButton5, poster.listener.activity.doorButton6, poster.listener.activity.doorButton7, poster.listener.activity.doorButton8, poster.listener.activity.doorButton9,
+                        poster.listener.activity.doorButton10, poster.listener.activity.doorButton11, poster.listener.activity.doorButton12, poster.listener.activity.doorButton13, poster.listener.activity.doorButton14,
+                        poster.listener.activity.doorButton15, poster.listener.activity.doorButton16, poster.listener.activity.doorButton17, poster.listener.activity.doorButton18, poster.listener.activity.doorButton19};
+                for(View door : doors) {
+                    door.setVisibility(View.VISIBLE);
+                }
+            }
 
         } else {
             // One point is lost per mismatch with no lower bound, so a score of 0 becomes -1.
